The My Health tests only ever delete a medication when it is the one just added. Nothing shows that deleting a row removes that record and no other: a delete that dropped every medication, or the wrong one, would still pass. The add flow, with its many pick-list steps, is also written out inline in one test, so a second scenario would have to copy it. I want a case that adds two medications with clearly different labels, deletes one and checks that the other stays listed. The test should then clean up the remaining row.

Today `addsThroughPickListsShowsThenDeletesMedication` does everything in one place. It opens the add form from `R.id.icon_add` and makes a dose from "5" plus `System.nanoTime() % 100000`. It fills nine fields through `host.pick` and `host.type`, submits, waits for `form::isFinishing`, goes back home, and then builds the expected medication label inline as "Paracetamol (" + dose + ",Capsule,Once a day)". The later checks only look at that one label: it appears, it disappears after the confirm dialog's OK, and a second delete gets "Record not found.". No assertion anywhere looks at a row that was not deleted.

That leaves the delete path loosely pinned. If the delete call sent the wrong id, or the refresh after delete dropped every medication row, the check `!titles().contains(label)` would still pass. A second record that must survive is what tells a targeted delete apart from one that clears too much.

To write that case without copying some twenty lines of form filling, I move the add flow into a private helper that takes the home activity and a dose prefix and returns the dose it used. It keeps the exact order of picks and types, the submit, the wait on `form::isFinishing` and the `host.backTo(home)`, so the existing test behaves as before. The comment about waiting for the form to finish moves with those lines. The comment about the dose's makeup moves into the helper's javadoc and now names the prefix.

The prefix parameter is there for a concrete reason. Two adds in one test both draw from `nanoTime() % 100000`. They are almost certain to differ, but "almost" is not good enough for a test that asserts one label stays while the other goes. With prefixes "6" and "7" the two doses cannot be equal. For example, 42 and 42 would give "642" and "742", and the labels "Paracetamol (642,Capsule,Once a day)" and "Paracetamol (742,Capsule,Once a day)". The first test keeps prefix "5", so it still produces "542" for a clock remainder of 42, exactly as before. Doses from the two tests can never collide either, since the prefixes differ.

I also add a small static helper that builds the medication label from a dose. The first test and the new one both need it, and a single copy means the format cannot drift between them. I name it `medicationLabel` rather than `label`. Java would accept a method and a local variable with the same name, but the line `String label = label(dose)` would read badly.

The new test, `deletingOneMedicationKeepsTheOther`, opens My Health and adds the "6" medication. It waits with `host.idleUntil` until its label shows, then does the same for the "7" medication. It waits after each add rather than once at the end, so the second trip to the form starts from a home screen that has already refreshed. That mirrors the first test, where `backTo(home)` is followed by a wait on the label. It then clicks the delete icon on the "7" row, asserts the confirm header reads "Do you want to delete Paracetamol?", and presses OK. It waits for that label to leave the list and then asserts that the "6" label is still in `titles()`.

The kept row matters beyond this run. Each test gets a fresh `AppHost`, but the records live on the server, and the first test's comments already worry about rows left behind by earlier runs. So the new test ends by deleting the kept medication through the same icon and dialog and waiting until it is gone. That also checks in passing that the surviving row is still fully deletable, not just shown.

There are a few edge cases. The lambdas passed to `idleUntil` capture `kept` and `gone`, which are assigned once and so effectively final. `row()` builds a fresh view through the adapter and throws an `AssertionError` that lists all titles if the label is missing. A wrong label format would therefore fail with a readable message rather than a null pointer. The add also creates "Asthma", "Penicillin (High)" and "Runner " + dose rows. The new test does not assert on those, because the first test already covers them and they are shared titles that other records could also produce.

In the first test the add block shrinks to a single call, `String dose = addMedication(home, "5");`. Because the helper already ends with `host.backTo(home)`, the test's own `backTo` call goes away with the block. The comment before the label line still holds: it explains that dose "542" gives "Paracetamol (542,Capsule,Once a day)", and the label now comes from `medicationLabel(dose)`, which builds exactly that string.

What the new case pins down is that a confirmed delete removes only the record behind the clicked row and leaves other medications of the same patient listed. The second delete also shows that cleanup through the UI works for a row that survived an earlier delete. The existing checks stay unchanged: the form's derived rows, the confirm text, the removal, the "Record not found." reply, the alarm flag and the offline refusal.

@@ -51,31 +51,11 @@
 	@Test
 	public void addsThroughPickListsShowsThenDeletesMedication() {
 		Activity home = openMyHealth();
-		host.click(R.id.icon_add);
-		Activity form = host.followWhenStarted();
-		// A dose of "5" plus up to five digits from the clock makes the labels unique across runs,
-		// so a row left by an earlier run cannot satisfy the contains checks; nanoTime % 100000 =
-		// 42 gives "542".
-		String dose = "5" + System.nanoTime() % 100000;
-		host.pick(form, form.findViewById(R.id.addhealthdetail_edtgeneric), "Paracetamol");
-		host.type(R.id.addhealthdetail_edtbrandname, "Calpol");
-		host.type(R.id.addhealthdetail_edtdosage, dose);
-		host.pick(form, form.findViewById(R.id.addhealthdetail_edtdosageform), "Capsule");
-		host.pick(form, form.findViewById(R.id.addhealthdetail_edtfrequency), "Once a day");
-		host.pick(form, form.findViewById(R.id.addhealthdetail_edttypeselectfrommenu), "Asthma");
-		host.pick(form, form.findViewById(R.id.addhealthdetail_edtselectallergy), "Penicillin");
-		host.pick(form, form.findViewById(R.id.addhealthdetail_edtseverity), "High");
-		host.type(R.id.addhealthdetail_edtAboutMe, "Runner " + dose);
-		host.click(R.id.addhealthdetail_btnSubmit);
-		// The form finishing is the sign the save went through; going back earlier could let the
-		// list refresh before the record exists.
-		host.idleUntil(form::isFinishing);
-
-		host.backTo(home);
+		String dose = addMedication(home, "5");
 		// The medication row joins generic name, dose, dosage form and frequency, so dose "542"
 		// gives "Paracetamol (542,Capsule,Once a day)". The condition, the allergy with its
 		// severity in parentheses, and the about-me text each get a row of their own.
-		String label = "Paracetamol (" + dose + ",Capsule,Once a day)";
+		String label = medicationLabel(dose);
 		host.idleUntil(() -> titles().contains(label));
 		assertTrue(titles().contains("Asthma"));
 		assertTrue(titles().contains("Penicillin (High)"));
@@ -97,6 +77,29 @@
 		// The server's reply arrives asynchronously, so the dialog text is polled rather than read
 		// once.
 		host.idleUntil(() -> "Record not found.".equals(host.lastDialogMessage()));
+	}
+
+	@Test
+	public void deletingOneMedicationKeepsTheOther() {
+		Activity home = openMyHealth();
+		// Different prefixes keep the two labels apart even if the clock digits repeat.
+		String kept = medicationLabel(addMedication(home, "6"));
+		host.idleUntil(() -> titles().contains(kept));
+		String gone = medicationLabel(addMedication(home, "7"));
+		host.idleUntil(() -> titles().contains(gone));
+
+		row(gone).findViewById(R.id.list_item_enty_imgDelete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("Do you want to delete Paracetamol?",
+				((TextView) confirm.findViewById(R.id.dialog_commonmsg_txtHeader)).getText().toString());
+		confirm.findViewById(R.id.dialog_commonmsg_txtOkBtn).performClick();
+		host.idleUntil(() -> !titles().contains(gone));
+		assertTrue(titles().contains(kept));
+
+		// The kept record is deleted too, so it does not stay on the server after the run.
+		row(kept).findViewById(R.id.list_item_enty_imgDelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commonmsg_txtOkBtn).performClick();
+		host.idleUntil(() -> !titles().contains(kept));
 	}
 
 	@Test
@@ -159,6 +162,39 @@
 		return home;
 	}
 
+	/**
+	 * Adds a medication through the form and its pick lists, returns home and gives the dose used.
+	 * The dose is the prefix plus up to five digits from the clock, which makes the labels unique
+	 * across runs, so a row left by an earlier run cannot satisfy the contains checks; prefix "5"
+	 * and nanoTime % 100000 = 42 give "542".
+	 */
+	private String addMedication(Activity home, String prefix) {
+		host.click(R.id.icon_add);
+		Activity form = host.followWhenStarted();
+		String dose = prefix + System.nanoTime() % 100000;
+		host.pick(form, form.findViewById(R.id.addhealthdetail_edtgeneric), "Paracetamol");
+		host.type(R.id.addhealthdetail_edtbrandname, "Calpol");
+		host.type(R.id.addhealthdetail_edtdosage, dose);
+		host.pick(form, form.findViewById(R.id.addhealthdetail_edtdosageform), "Capsule");
+		host.pick(form, form.findViewById(R.id.addhealthdetail_edtfrequency), "Once a day");
+		host.pick(form, form.findViewById(R.id.addhealthdetail_edttypeselectfrommenu), "Asthma");
+		host.pick(form, form.findViewById(R.id.addhealthdetail_edtselectallergy), "Penicillin");
+		host.pick(form, form.findViewById(R.id.addhealthdetail_edtseverity), "High");
+		host.type(R.id.addhealthdetail_edtAboutMe, "Runner " + dose);
+		host.click(R.id.addhealthdetail_btnSubmit);
+		// The form finishing is the sign the save went through; going back earlier could let the
+		// list refresh before the record exists.
+		host.idleUntil(form::isFinishing);
+
+		host.backTo(home);
+		return dose;
+	}
+
+	/** The medication row's title for a dose added by addMedication. */
+	private static String medicationLabel(String dose) {
+		return "Paracetamol (" + dose + ",Capsule,Once a day)";
+	}
+
 	private ListView list() {
 		return (ListView) host.current.findViewById(R.id.myhealth_listView);
 	}
